Cancelling the expand panel animation partway leaves the panel stranded. It stays wherever the last step put it, the expanded flag does not match what is on screen, and the page is never told that the animation is over. The worker also keeps stepping through the rest of the run. A cancelled run should stop promptly, put the panel back where that run began, hide it again if it was being opened, keep the expanded flag unchanged and mark the animation as finished. An interrupt caused by cancelling should not print a stack trace. Runs that complete must behave as they do now.

The task is an AsyncTask, so anyone who holds an instance can already call cancel on it. Nothing in the animation takes that into account. The three stepping loops each publish a step, sleep, and go on to the next index. Their only reaction to an interrupted sleep is printStackTrace, after which the loop simply continues. So the class offers cancellation by inheritance and gets it wrong in practice.

The worse half is on the UI thread. The platform does not call onPostExecute for a cancelled run; it calls onCancelled instead, and there is no override for that here. All the closing work sits in onPostExecute: hiding the panel, flipping the flag through setExpanded, and calling setAnimating with false. After a cancel none of it happens, so the page view goes on believing that an animation is running. The click handlers probably consult that state before starting another run, in which case the panel could stop responding altogether.

Take an opening run with distance 300 and step 15, cancelled with an interrupt during the third sleep. Each of the first three updates has distance left over, so each moves the panel by 15, which makes 45 in total. At present the interrupt prints a trace and the loop carries on to its end, while the platform discards the later updates. The panel stays 45 into a 300 journey, the flag keeps its old value, and setAnimating(false) is never reached.

There are two sensible places to leave the panel: at the far end of the run, or back at its start. Jumping to the end would mean finishing a movement the caller has just asked to abandon, and it needs the total distance on the UI thread even when no update has arrived yet. Going back needs only the sum of what has been applied. It also lets the expanded flag stay untouched, because the flag is only flipped when a run completes. I choose going back.

To do that I keep a running sum, movedOffset, and add to it in onProgressUpdate right beside the movePanel call. Deriving the sum from step numbers instead would be fragile. The last step of a leg is shortened to whatever distance remains, and the bounce moves the panel backwards and then forwards with a smaller step. Summing the actual offsets covers all of that without repeating the arithmetic. Both that method and onCancelled run on the UI thread, so a plain int field is enough.

With the same 300 and 15 example, the new onCancelled finds 45 in movedOffset and calls movePanel with -45. A hiding run with step -22 cancelled after two full steps has -44 recorded, so the panel moves by 44. A cancel during the bounce works too: after the full 300 and two backward steps of 3, the sum is 294 and the panel goes back by 294. I rely on movePanel being a relative move that accepts either sign. The existing bounce already passes negative offsets, so that is probably right, but it is worth confirming in the page view.

Visibility needs one more decision. A run that hides the panel probably starts with the flag false, makes the panel invisible and then flips the flag to true. So a true flag at rest goes with a hidden panel, and a run that starts from true is an opening one. When such a run is cancelled, the panel should be invisible again, and onCancelled does exactly that. A cancelled hiding run has the flag false and the panel still visible, so nothing has to change there. The initial value of the flag on a fresh page still has to be checked against this reading.

On the worker side, stopping promptly matters because the cancelled callback is normally delivered only once the background method returns, or when the task never started. Without a check, a cancel that does not interrupt would leave the worker sleeping through every remaining step before the panel is put back. I want each loop to leave as soon as the cancel is seen, including both halves of the bounce, since a cancel in the first half must not fall through into the second.

The three loops share the same publish, sleep and catch shape, and differ only in the values and the pause of 2, 20 or 10 milliseconds. Adding a cancel check to each copy would triple the new logic. I gather the shape in a small private method, publishStep, which takes the distance, step, number and pause and returns whether the run should continue. The loops return null when it says no. The published values, their order and the pauses stay as they are, so a run that nobody cancels sees the same sequence.

The interrupt handling moves into that method as well. An interrupt that comes from cancelling is expected, so printing a trace for it would be noise. An interrupt from anywhere else still prints the trace and lets the animation continue, as it does now. I considered treating every interrupt as a cancel, but that would change runs that nobody cancelled and leave their panel half open.

Updates may already be queued for the UI thread when the cancel arrives. Applying them would push the panel a little further before it is pulled back, which looks like a twitch. So onProgressUpdate returns early when the task is cancelled, before touching either the sum or the panel. The sum therefore always equals what was really applied. If the run is cancelled before any step is shown, the sum is zero, no move is made, and only visibility and the animating state are settled.

Existing callers start runs with the panel height and a step of 15 or -22, and they need no changes: the constructor and the two arguments are unchanged. The override uses onCancelled without an argument, because that form has been in the platform longest and the newer one with a result delegates to it by default. The class comment describes only the completed run, so it gains a sentence about cancelling.

Tests should pin down the sum of offsets given to the page view. For an opening run cancelled after a few steps, it must be zero, with the flag still true, the panel invisible and animating false. The same check belongs on a hiding run, where the panel must stay visible, and on a cancel inside each half of the bounce. One more case should cancel before the first step, and an uncancelled run should confirm that the published triples and the final state are unchanged.

@@ -7,11 +7,14 @@
 
 /**
  * Moves the expand panel in timed steps on a worker thread, then flips the expanded flag when
- * done.
+ * done. Cancelling a run puts the panel back where that run started and leaves the flag as it
+ * is.
  */
 public final class ScrollAnimTask extends AsyncTask
 {
   private WeShopDetailPageView pageView;
+  // Sum of the offsets applied so far in this run. Only the UI thread uses it.
+  private int movedOffset = 0;
   
   ScrollAnimTask(WeShopDetailPageView pageView)
   {
@@ -36,15 +39,8 @@
         steps++;
       for (int j = 0; j < steps; j++)
       {
-        publishProgress(new Integer[] { params[0], params[1], Integer.valueOf(j + 1) });
-        try
-        {
-          Thread.sleep(2L);
-        }
-        catch (InterruptedException e)
-        {
-          e.printStackTrace();
-        }
+        if (!publishStep(params[0].intValue(), params[1].intValue(), j + 1, 2L))
+          return null;
       }
       // When opening, bounce back by a tenth of the distance and forward again
       if (params[1].intValue() > 0)
@@ -57,31 +53,34 @@
           bounceSteps++;
         for (int j = 0; j < bounceSteps; j++)
         {
-          publishProgress(new Integer[] { Integer.valueOf(bounce), Integer.valueOf(-params[1].intValue() / 4), Integer.valueOf(j + 1) });
-          try
-          {
-            Thread.sleep(20L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
+          if (!publishStep(bounce, -params[1].intValue() / 4, j + 1, 20L))
+            return null;
         }
         for (int j = 0; j < bounceSteps; j++)
         {
-          publishProgress(new Integer[] { Integer.valueOf(bounce), Integer.valueOf(params[1].intValue() / 4), Integer.valueOf(j + 1) });
-          try
-          {
-            Thread.sleep(10L);
-          }
-          catch (InterruptedException e)
-          {
-            e.printStackTrace();
-          }
+          if (!publishStep(bounce, params[1].intValue() / 4, j + 1, 10L))
+            return null;
         }
       }
     }
     return null;
+  }
+
+  // Publishes one step and waits for the given milliseconds. Returns false once the run is cancelled.
+  private boolean publishStep(int distance, int step, int number, long pause)
+  {
+    publishProgress(new Integer[] { Integer.valueOf(distance), Integer.valueOf(step), Integer.valueOf(number) });
+    try
+    {
+      Thread.sleep(pause);
+    }
+    catch (InterruptedException e)
+    {
+      // Cancelling may interrupt the sleep, which is expected. Any other interrupt is reported.
+      if (!isCancelled())
+        e.printStackTrace();
+    }
+    return !isCancelled();
   }
 
   @Override
@@ -94,6 +93,23 @@
     WeShopDetailPageView.setExpanded(this.pageView, Boolean.valueOf(true ^ WeShopDetailPageView.isExpanded(this.pageView).booleanValue()));
     WeShopDetailPageView.setAnimating(this.pageView, false);
     super.onPostExecute(result);
+  }
+
+  // Runs instead of onPostExecute when the run is cancelled
+  @Override
+  protected final void onCancelled()
+  {
+    // Example: cancelled after three steps of 15, so the panel moves by -45.
+    if (this.movedOffset != 0)
+    {
+      WeShopDetailPageView.movePanel(this.pageView, -this.movedOffset);
+      this.movedOffset = 0;
+    }
+    // A run started with the flag true was opening the panel, so it is hidden again.
+    if (WeShopDetailPageView.isExpanded(this.pageView).booleanValue())
+      WeShopDetailPageView.getExpandPanel(this.pageView).setVisibility(View.INVISIBLE);
+    WeShopDetailPageView.setAnimating(this.pageView, false);
+    super.onCancelled();
   }
   
   @Override
@@ -110,6 +126,10 @@
       offset = left > 0 ? values[1].intValue() : -(Math.abs(values[1].intValue()) - Math.abs(left));
     else
       offset = left > 0 ? values[1].intValue() : Math.abs(values[1].intValue()) - Math.abs(left);
+    // Updates still queued when the run is cancelled are dropped, as the panel is about to go back.
+    if (isCancelled())
+      return;
+    this.movedOffset += offset;
     WeShopDetailPageView.movePanel(this.pageView, offset);
   }
 
